The angered flying Skyboxx can chase players through walls, but it gets stuck whenever its target is straight above or below it. It only clears a slab one column ahead of where it faces. So a player hiding in a cave under it, or on a floor over it, is never reached unless the phase option is on.

When the current target is more above or below the entity than off to the side, the entity should also dig toward it. It should clear a flat layer in that direction using the same footprint, the same rules about unbreakable blocks and the same cooldown as the forward slab.

Today all of the block breaking happens in breakSurroundingBlocks. It takes the entity's yaw, rounds the forward vector to a column step of dirX and dirZ, and clears a slab one block ahead. The slab is BREAK_HALF_WIDTH columns on each side and BREAK_HEIGHT rows tall, centred on the middle of the body. Only the facing direction decides where the slab sits. The pitch, the target and the way the entity is moving play no part.

This leaves a real gap. The entity reports line of sight to everything, so its targeting and melee goals lock onto players through solid rock. It flies with FlyingMoveControl and has no gravity, so it wants to move vertically toward them. But take a target directly underneath. The slab sits in the neighbouring column at startX plus dirX, so the block right under the feet is never touched. A target directly overhead has the same problem with the block over the head. Unless phaseMode turned collision off in the constructor, the entity hovers against the floor or ceiling for good.

I first thought of deciding the direction from getDeltaMovement. That fails in exactly the case that matters. When the entity presses into a floor, the collision in move clears the vertical part of the motion, and travel then only scales what is left. By the time breakSurroundingBlocks runs after super.tick, the y speed is probably about zero. The intent to descend would already be gone. The target, though, is still known from getTarget, which the NearestAttackableTargetGoal keeps current on the server. The tick method only calls the breaking code on the server, so getTarget is the right source. I take it as an Entity, which is already imported, so no new import is needed.

My rule for when to dig vertically is plain geometry. The vertical gap is measured from the entity's feet down to the target's feet, or from the top of its box up to the target's feet. That gap must be larger than the horizontal distance between the two. It must also exceed a small minimum, which I keep as a named constant of 1.0 block. The minimum stops a player standing roughly level with a hovering entity from triggering a layer over a half-block difference. Requiring the gap to beat the horizontal distance means a target far off to the side and a little lower does not make the entity bore a pit under itself. In that case the forward slab is enough.

Here is a worked case. The entity's feet are at y 80.5 and the target stands at y 60, offset 0.3 in x and 0.2 in z. The horizontal distance is about 0.36 and the gap below is 20.5, so a layer is carved. Under the present lines only the column ahead would be scanned, and nothing under the feet would ever break. Now take a target 20 blocks away horizontally and 10 lower. The gap of 10 does not beat 20, so the behaviour stays exactly as it is now, with only the forward slab.

Now the choice of row. Below the entity, I want the row directly under the bounding box. That is floor of getY minus one, so a bottom at 64.0 or at 64.3 both give row 63. Above the entity, I take floor of getY plus getBbHeight. A top at exactly 66.0 gives row 66, the first row over the head. A top at 65.5 gives row 65, which the box already overlaps. With collision on, no solid part of a block in that row can reach into the box, so that pass breaks only what sits above the box's top or lets it through. I would rather accept that than add fiddly rounding.

The footprint is a square of BREAK_HALF_WIDTH on each side of the entity's own column, startX and startZ, so 15 by 15. Reusing the same constant keeps the tunnel the same width whether the entity goes forward or down. The same rules apply as well: air is skipped, and blocks with negative destroy speed such as bedrock stay. Digging below therefore stops at bedrock just as the forward slab does.

To avoid copying the air, bedrock and destroyBlock checks into a second loop, I pull them into a small helper that attempts one position and reports whether it broke anything. The existing slab loop then calls that helper. Its results stay the same: the same positions in the same order, the same skips, and destroyBlock still called with false so nothing drops.

The vertical layer feeds the same brokeAny flag, so both passes share one breakCooldown. If either pass breaks anything, the next attempt waits BREAK_COOLDOWN_TICKS, which is 40. This keeps the rate of destruction in line with what exists now. Roughly, the entity removes one 225-block layer, drops into the gap, and after the cooldown removes the next. The digging is slow and deliberate rather than instant, which matches how the forward slab already paces itself. Because the cooldown is still set only when something broke, a layer that comes out all air leaves the scan free to repeat every tick, as it does today in open air.

PhaseMode needs no special handling. The tick method already skips breakSurroundingBlocks completely when the config flag is set, and the new layer lives inside that method. A phasing entity still breaks nothing. When there is no target, or the target is no longer alive, the layer is skipped and only the forward slab runs. That covers the brief window after a kill and before the target goal lets go.

The class header comment says the entity carves a slab ahead of itself. That is no longer the whole story, so I extend it to mention the layer toward a target that is steeply above or below. The constant also gets a short comment saying it shares the footprint and the cooldown. The comment on the final cooldown line is still true as written, so it stays.

Nothing a caller relies on changes. The constructor, createAttributes and the public overrides keep their signatures. The tests and the spawn code that build the entity directly compile and behave as before whenever there is no steep target. No saved data or persistent key is touched.

A test should spawn a hunter with phaseMode off a few blocks above a flat floor, with a survival player placed well below it through solid blocks. After one tick the row under the hunter's feet should be air across the full 15 by 15 square. A second check should put the player far off to the side and only a little lower, and confirm that row stays intact. A third should confirm that bedrock in the row under the feet survives.

@@ -1,6 +1,7 @@
 /*
  * Implements a flying hostile that chases and melee-attacks players, carving a slab of blocks
- * ahead of itself as it flies. Each server tick it picks the first non-creative player within 10
+ * ahead of itself as it flies, plus a flat layer above or below when its target lies more in that
+ * direction than to the side. Each server tick it picks the first non-creative player within 10
  * blocks of its box and writes its own UUID under fts.skyboxx_attacker in that player's persistent
  * data. It clears that entry when the target changes, leaves range or is killed, and when the
  * entity is removed. A kill on the server stops the victim's sounds, plays the kill sound and
@@ -54,6 +55,12 @@
     private static final int BREAK_HALF_WIDTH = 7;
     private static final int BREAK_HEIGHT = 10;
     private static final int BREAK_COOLDOWN_TICKS = 40;
+    /**
+     * How far, in blocks, the target's feet must lie below this entity's feet (or above the top of
+     * its box) before a flat layer is also carved toward it. The layer is 15 by 15, reusing
+     * BREAK_HALF_WIDTH, and shares the cooldown above.
+     */
+    private static final double VERTICAL_DIG_MIN_GAP = 1.0;
 
     /**
      * Ticks left before the violent sound may replay; it is set to 600 each time the sound plays.
@@ -173,22 +180,68 @@
             int z = startZ + dirZ + (forwardZDominant ? 0 : f);
 
             for (int y = minY; y <= maxY; y++) {
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockState state = serverLevel.getBlockState(pos);
-                if (state.isAir()) continue;
-                // A negative destroy speed marks unbreakable blocks such as bedrock, which are
-                // left in place.
-                if (state.getDestroySpeed(serverLevel, pos) < 0f) continue;
-
-                // Passing false destroys the block without dropping items.
-                serverLevel.destroyBlock(pos, false);
-                brokeAny = true;
-            }
-        }
+                if (tryBreakBlock(serverLevel, new BlockPos(x, y, z))) brokeAny = true;
+            }
+        }
+
+        // When the target lies steeply above or below, a flat layer is carved toward it as well,
+        // so the entity can dig down into caves or up through ceilings instead of stalling there.
+        if (breakVerticalLayer(serverLevel, startX, startZ)) brokeAny = true;
 
         // The cooldown is set only when something broke, so in open air the scan repeats every
         // tick.
         if (brokeAny) breakCooldown = BREAK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Carves a 15 by 15 layer centred on this entity's column, just under its feet or at the top
+     * of its box, when the current target is further below or above than it is to the side.
+     * Returns whether anything broke.
+     */
+    private boolean breakVerticalLayer(ServerLevel serverLevel, int centreX, int centreZ) {
+        Entity target = this.getTarget();
+        if (target == null || !target.isAlive()) return false;
+
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        double below = this.getY() - target.getY();
+        double above = target.getY() - (this.getY() + this.getBbHeight());
+
+        int layerY;
+        if (below > VERTICAL_DIG_MIN_GAP && below > horizontal) {
+            // The row just under the box; a bottom at y 64.0 or 64.3 both give row 63.
+            layerY = (int)Math.floor(this.getY()) - 1;
+        } else if (above > VERTICAL_DIG_MIN_GAP && above > horizontal) {
+            // The row at the top of the box; a top at y 66.0 gives row 66.
+            layerY = (int)Math.floor(this.getY() + this.getBbHeight());
+        } else {
+            return false;
+        }
+
+        boolean brokeAny = false;
+        for (int offX = -BREAK_HALF_WIDTH; offX <= BREAK_HALF_WIDTH; offX++) {
+            for (int offZ = -BREAK_HALF_WIDTH; offZ <= BREAK_HALF_WIDTH; offZ++) {
+                if (tryBreakBlock(serverLevel, new BlockPos(centreX + offX, layerY, centreZ + offZ))) brokeAny = true;
+            }
+        }
+        return brokeAny;
+    }
+
+    /**
+     * Destroys the block at pos unless it is air or unbreakable. Returns whether it broke.
+     */
+    private boolean tryBreakBlock(ServerLevel serverLevel, BlockPos pos) {
+        BlockState state = serverLevel.getBlockState(pos);
+        if (state.isAir()) return false;
+        // A negative destroy speed marks unbreakable blocks such as bedrock, which are left in
+        // place.
+        if (state.getDestroySpeed(serverLevel, pos) < 0f) return false;
+
+        // Passing false destroys the block without dropping items.
+        serverLevel.destroyBlock(pos, false);
+        return true;
     }
 
     private void updateTargetTracking() {
